The download parts table only really works for one download saved once. Saving the parts of a url again piles a second copy of every row on top of the first, and reading them back then returns each thread twice. The only way to clear anything wipes the parts of every url, and nothing reports how far a stored download has got. Each url's record should be kept on its own: saving replaces that url's earlier parts, reading gives one entry per part, one url can be cleared alone, and the combined progress of a url can be asked for.

The dao keeps one row per thread and url in a single table with no key. `saveInfos` opens a transaction and inserts every part it is given, and the comment next to the insert says it outright: saving the same parts twice stores each one twice. `getInfos` selects every row for the url ordered by `thread_id`, so after a double save it returns both copies. For a url saved twice with thread 0 covering 0 to 499 and thread 1 covering 500 to 999, both at 0 done, the list holds four entries in the order 0, 0, 1, 1. The resume code probably treats list index as thread order, so it would start four workers, two of them for the same range.

`updataInfos` matches on thread id and url, so it rewrites every copy of a part, not just one. That is why copies made by saving the same parts twice stay identical: once thread 0 reaches 120, both of its rows say 120. Nothing in the dao can ever clean them up, because the only delete is `deleteAllData`, which passes a null where clause and empties the whole table, every url included.

I want to fix this where it starts. The simplest option, a unique key on thread id and url with a replacing insert, means a new database version and a migration in the empty `onUpgrade`. That rewrites the stored layout that existing installs already depend on, and it is more than the problem needs. I can get the same behaviour with the table as it is: inside the transaction that `saveInfos` already opens, I first delete the stored rows of every url that appears in the list, then insert the new parts. The table, its columns and the version number stay unchanged.

Putting the delete inside the same transaction matters. If an insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the deletes along with the inserts. A url then keeps its earlier parts instead of losing them halfway through a save. I will reword the rollback comment so it mentions the deletes too.

To delete each url only once, I collect the urls in a `HashSet` while walking the list and delete only when `add` returns true. That needs imports of `HashSet` and `Set`. A part whose url is null is a real edge case. Today `ContentValues.put` stores it as NULL without complaint, but binding a null where argument throws. So such parts are inserted as before and never deleted, and that keeps what a caller can do today from failing. The replacement is per url, not per thread. If the new list covers fewer threads than the old one, the leftover threads of that url go too, which is what saving "the parts of a download" should mean. Duplicates inside one list are still inserted as given, because that is the caller's own data.

Databases already in use may still hold doubled rows from before. Switching `getInfos` to the distinct overload of `query` folds rows that are exact copies into one entry. The ordering argument `"thread_id"` stays, and the limit is null. Since `updataInfos` keeps the copies of a part equal, this cleans up the read side without a migration. Two rows for the same thread that really differ would still both come back. That can only happen if a url was saved twice with different values, and the next save of that url clears it for good.

`isHasInfors` counts rows and compares the count with zero, so doubled rows never changed its answer, and it stays as it is. The test that asserts it returns true for the apk is unaffected.

For clearing, I keep `deleteAllData` exactly as it is, since the downloader calls it, and I add a per-url delete. It passes `"url=?"` with the url and returns the count from `SQLiteDatabase.delete`, so a caller can tell whether anything was stored. When one download finishes, its parts can then go without dropping the resume data of another url. I will add a line to the `deleteAllData` comment pointing to the narrower method.

For progress, a caller today has to fetch the list and add up `getCompeleteSize` itself, and on old data it would count every copy twice. I add a method that sums the done counts over `getInfos(url)`. It reuses the distinct read, so exact copies count once. It returns a `long`, so the total cannot overflow even if the individual counts are ints. The method is synchronized and calls another synchronized method on the same dao, which is fine because Java monitors are reentrant. With thread 0 at 120 and thread 1 at 80, it returns 200. On the doubled data a manual sum over the old list would have given 400, and a url with no rows gives 0.

A caller would notice three things. Saving a url a second time leaves one set of rows instead of two. `getInfos` returns each exact row once. There are two new public methods. Every existing call keeps its signature and return type. `getInfos` still returns an empty list for an unknown url, and `updataInfos`, `isHasInfors` and `deleteAllData` behave as before. The file header, the `getInfos` doc and the two comments in `saveInfos` that describe duplicates and rollback would become false, so I rewrite them.

A test should pin down several cases. Saving the same two parts twice leaves `getInfos` with two entries in thread order. A second save with one part leaves just that one. Saving parts for two urls and deleting one keeps the other's parts readable. Two rows inserted as exact copies come back once. Updating thread 0 to 120 and thread 1 to 80 gives a combined progress of 200. A save whose list includes a part with a null url does not throw.

That keeps the whole change inside the dao's own job of tracking resumable parts, without touching the schema or what the downloader relies on.

@@ -1,9 +1,11 @@
 /*
  * Persists each download thread's part in a SQLite table in download.db, one row per thread and
- * url. saveInfos writes the parts of a new download, updataInfos moves one part's done count
- * forward, and getInfos reads them back to resume. isHasInfors tells whether anything is stored
- * for a url, and deleteAllData empties the table. Every public method is synchronized on the dao,
- * so calls from several download threads run one at a time.
+ * url. saveInfos writes the parts of a download, replacing any parts already stored for the same
+ * url, updataInfos moves one part's done count forward, and getInfos reads them back to resume.
+ * getCompeleteSize adds up how much of a url is already done. isHasInfors tells whether anything
+ * is stored for a url, deleteInfos empties one url's parts and deleteAllData empties the table.
+ * Every public method is synchronized on the dao, so calls from several download threads run one
+ * at a time.
  */
 package com.syvitia.pokerdeluxe.modules.download;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download parts of each thread, kept so a download can go on after a stop.
@@ -42,14 +46,15 @@
 	}
 
 	/**
-	 * The parts of url by thread id; empty when there are none.
+	 * The parts of url by thread id; empty when there are none. Rows that are exact copies of each
+	 * other, as older databases may hold from saving the same parts twice, come back once.
 	 */
 	public synchronized List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		// Rows come back sorted by thread_id, so list index follows thread order.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE,
+		// Rows come back distinct and sorted by thread_id, so list index follows thread order.
+		Cursor cursor = helper.getReadableDatabase().query(true, TABLE,
 				new String[] { "thread_id", "start_pos", "end_pos", "compelete_size", "url" },
-				"url=?", new String[] { url }, null, null, "thread_id");
+				"url=?", new String[] { url }, null, null, "thread_id", null);
 		while (cursor.moveToNext()) {
 			// The column indexes follow the projection order given to query.
 			infos.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
@@ -61,9 +66,17 @@
 
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// All parts are inserted in one transaction, so the rows are written together.
+		// The earlier parts of each url are deleted and the new parts inserted in one transaction,
+		// so a url either keeps its earlier parts or holds exactly the new ones.
 		db.beginTransaction();
 		try {
+			Set<String> urls = new HashSet<String>();
+			for (DownloadInfo info : infos) {
+				// A null url cannot be bound as a where argument, so such parts are only inserted.
+				if (info.getUrl() != null && urls.add(info.getUrl())) {
+					db.delete(TABLE, "url=?", new String[] { info.getUrl() });
+				}
+			}
 			for (DownloadInfo info : infos) {
 				ContentValues values = new ContentValues();
 				values.put("thread_id", info.getThreadId());
@@ -71,11 +84,12 @@
 				values.put("end_pos", info.getEndPos());
 				values.put("compelete_size", info.getCompeleteSize());
 				values.put("url", info.getUrl());
-				// No key stops duplicates, so saving the same parts twice stores each one twice.
+				// The url's earlier parts were deleted above, so saving the same parts twice keeps
+				// one copy of each.
 				db.insert(TABLE, null, values);
 			}
 			// Without this mark, for example when an insert throws, endTransaction rolls back
-			// every row of the batch.
+			// every row of the batch and the deletes of the earlier parts.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -100,8 +114,27 @@
 				new String[] { String.valueOf(threadId), url });
 	}
 
+	/**
+	 * Deletes the parts of url only, leaving the parts of other urls; returns how many rows went.
+	 */
+	public synchronized int deleteInfos(String url) {
+		return helper.getWritableDatabase().delete(TABLE, "url=?", new String[] { url });
+	}
+
+	/**
+	 * The done counts of all parts of url added up; 0 when no part is stored.
+	 */
+	public synchronized long getCompeleteSize(String url) {
+		long size = 0;
+		// getInfos already folds exact copies into one row, so no part is counted twice.
+		for (DownloadInfo info : getInfos(url)) {
+			size += info.getCompeleteSize();
+		}
+		return size;
+	}
+
 	public synchronized void deleteAllData() {
-		// With a null where clause, every row of every url is deleted.
+		// With a null where clause, every row of every url is deleted; deleteInfos clears one url.
 		helper.getWritableDatabase().delete(TABLE, null, null);
 	}
 }
